Auto profiling history never expires while it stays below its size limit. Once a service has been sampled it goes into the history, and the chooser skips it from then on. Old entries are only dropped after `auto_profile_queue_size` is exceeded. On an agent that samples only a few services, the history never grows past the limit, so `auto_profile_history_clear_interval` has no effect. A service that turns slow again is never sampled again. Entries older than the clear interval should expire on every check, whatever the history size. Trimming to the queue size should still happen only when the history is over the limit.

At the end of each tick, the chooser looks at `beSampledApplications`. It calls `adjustAutoProfilingQueue` only when the history size is greater than `auto_profile_queue_size`. That method does two jobs. It drops the oldest entries from the front until the history fits the limit. It then drops every entry whose `lastExecutionTime` is at least `auto_profile_history_clear_interval` in the past. The second job is tied to the first by the size check in the caller, so age-based expiry only runs on a tick where the history has overflowed.

This matters because the history is what excludes a service from sampling. The loop in `run` only considers a slow active object if `beSampledApplications` does not contain a `MethodSamplingHistory` for its `serviceHash`. `pushSamplingCandidate` and `pushSamplingTarget` repeat the same check.

Take a limit of 100 and three services sampled at time t. At any tick after t plus the clear interval, the present code sees a size of 3, which is not greater than 100. It never calls the method, and all three entries stay. Those three services stay excluded until 98 other distinct services have been sampled, which may never happen on a small application.

With the expiry decoupled, the same tick removes all three entries. The next slow transaction of such a service starts the usual candidate, then target path again. The setting then means what its name says. A history of 105 entries with limit 100 still loses its 5 oldest entries first and is then checked for age, exactly as today.

I considered keeping the size check in the caller and adding a separate age check there. That would split one piece of bookkeeping over two places, and both would share the same exception handling anyway. Instead, the caller calls `adjustAutoProfilingQueue` unconditionally. Inside, the front-trimming loop and its info log move under `diff > 0`. The log therefore still appears only when trimming actually happens, as it does now, and does not fire on every tick. The age scan then always runs. It still collects into `oldSamplings` before removing, to avoid `ConcurrentModificationException`. Any exception still resets the history and logs with `sampled` and `diff`.

Since the scan now runs every tick, I read the clear interval from `ConfigCache` once per call instead of once per element. The bound is unchanged (`>=`), and so is the debug log for each removed entry.

The cost is one walk over a list no longer than roughly the queue size per tick, which is negligible next to the walk over all active objects just before it. `ProfilingMethodSampler` only reads the history's size, so it is unaffected.

There is one edge case. An entry could expire while its service is still in `applicationsToSampling`, which only happens if the clear interval is shorter than a sampling run. The service could then become a candidate again, and a later promotion would simply replace the stored object. The 60-second cancel path adds a fresh history entry anyway, and the interval is probably configured far above that, so I leave it alone. `lastExecutionTime` is probably set when the entry is created, so the age counts from when the service was sampled.

Three comments become false and need mending: the class comment saying services in history are skipped, the comment above the call site, and the method's own comment. A test should cover two cases. The first is a history of 3 entries, all older than the interval, with a limit of 100; it should end empty after one tick. The second is 105 fresh entries with a limit of 100; they should lose exactly the 5 oldest and nothing else.

@@ -20,7 +20,7 @@
 /**
  * A slow service first becomes a candidate storing its txid. A later slow transaction with a
  * different txid promotes it to a sampling target and records it in history. Services in history
- * are skipped.
+ * are skipped until their entry is older than auto_profile_history_clear_interval.
  */
 public class MethodSamplingTargetChooser implements Runnable {
 
@@ -70,11 +70,11 @@
 						stopLongSamplingWithProfile(activeObject, elapsedTimeInMillis);
 					}
 
-					// History above auto_profile_queue_size is trimmed once per tick, after all
-					// objects are handled.
-					if (beSampledApplications.size() > ConfigCache.getInt("auto_profile_queue_size")) {
-						adjustAutoProfilingQueue();				
-					}
+					// History is checked once per tick, after all objects are handled: entries
+					// above auto_profile_queue_size are trimmed and entries older than
+					// auto_profile_history_clear_interval expire even while the history is below
+					// the limit.
+					adjustAutoProfilingQueue();
 				}
 
 				// A target still running after 60 s is profiled once from its current stack and
@@ -137,24 +137,27 @@
 				}
 
 				// Drops the oldest entries beyond the limit from the front: 105 entries with limit
-				// 100 removes 5. It then drops entries older than
-				// auto_profile_history_clear_interval. These are collected first because removing
-				// during the loop would throw ConcurrentModificationException. Any exception
-				// resets the history.
+				// 100 removes 5, while 80 entries with limit 100 remove none. It then drops entries
+				// older than auto_profile_history_clear_interval, whatever the size, so a service
+				// sampled once becomes eligible again after that interval. These are collected
+				// first because removing during the loop would throw
+				// ConcurrentModificationException. Any exception resets the history.
 				private void adjustAutoProfilingQueue() {
 					int sampled = beSampledApplications.size();
 					int diff = sampled - ConfigCache.getInt("auto_profile_queue_size");
 					try {
-						for (int i = 0; i < diff; i++) {
-							beSampledApplications.removeFirst();
+						if (diff > 0) {
+							for (int i = 0; i < diff; i++) {
+								beSampledApplications.removeFirst();
+							}
+							Logger.info("I031", "Adjust auto profiling queue size(sampled=" + sampled + ", diff=" + diff + ")");
 						}
 						
-						Logger.info("I031", "Adjust auto profiling queue size(sampled=" + sampled + ", diff=" + diff + ")");
 						List<MethodSamplingHistory> oldSamplings = new ArrayList<MethodSamplingHistory>();
 						long current = System.currentTimeMillis();
+						long historyClearInterval = ConfigCache.getLong("auto_profile_history_clear_interval");
 						for (MethodSamplingHistory methodSamplingHistory : beSampledApplications) {
-							if (current - methodSamplingHistory.lastExecutionTime >= 
-									ConfigCache.getLong("auto_profile_history_clear_interval")) {
+							if (current - methodSamplingHistory.lastExecutionTime >= historyClearInterval) {
 								oldSamplings.add(methodSamplingHistory);
 								Logger.debug("I031", "Remove old sampling history serviceHash=" 
 										+ methodSamplingHistory.serviceHash);
